The socket, zone remark, RFID remark, RFID card, remote control and defence zone tests each write one row for one user and read it back. They would still pass if an update or a whole-user delete ignored the user name or the slot number, for example one keyed on the slot alone. The telephone and timer tests already guard against this, but these six do not. Each of the six should prove that an update changes only its own slot of its own user. It should also prove that deleting a user leaves another user's rows alone.

Six of the tests in this class follow the same shape. Each adds a single row for user "u" in one slot, reads it back, updates that same slot, reads it again, deletes through the UserBean overload and checks that the lookup returns null. The slots are socket 1, zone remark 3, RFID remark 2, RFID card 2, remote 4 and defence zone 6. With only one row in the table, every check is satisfied by any implementation that finds that one row, whatever its WHERE clause looks like.

That is the weakness. Suppose updateSocket were written to match on the number only. The test updates (1, "u") to state "1" and reads back "1|1|u", which is exactly what it expects, because no other row exists for the mistake to reach. Suppose instead deleteSocket(u) emptied the whole table, or deleted by slot rather than by user. The final assertNull still passes. The same holds for updatemess, updaterfidmess, updaterfid, updateTelecontrol and updateDefence, and for their whole-user deletes. The tests exercise the calls but do not pin down which rows the calls touch, which is the main thing a per-user store has to get right.

The file already shows the pattern that closes this gap. The telephones test adds slot 1 for both "u" and "v" plus a second slot for "u". It checks that deletephone(1, "u") leaves slot 2 and that deleteNum(u) leaves v's slot 1. The timer tests do the same for slots within one user. I want the six weaker tests brought up to that standard, not a new style invented.

In each test I add two extra rows before the first read. One is a second slot for "u" and one is the same slot for "v". I give the extra rows values that differ from what the update writes, so a stray update would show in the string. After the update I assert the full row string of both bystander rows, not just that they exist. After the whole-user delete I assert that both of u's slots are gone and that v's row reads back unchanged.

Asserting the full string with row() rather than assertNotNull matters for the update half. If updateDefence keyed on the user alone, v's row would still exist, but u's slot 7 would have taken the new values. Only a comparison of the values catches that. For the delete half, assertNotNull would be enough. Comparing the full row again costs nothing and also catches a delete that somehow rewrites rather than removes.

Take defenceZones as a worked example. Today it adds (6, "u", "1", "2", "NO", "1"), updates it to "3", "4", "NC", "0" and expects "6|3|4|NC|0|u". With the added rows (7, "u", "5", "6", "NC", "0") and (6, "v", "1", "2", "NO", "1"), a correct store still returns "6|3|4|NC|0|u" for u's slot 6 after the update. It returns "7|5|6|NC|0|u" for slot 7 and "6|1|2|NO|1|v" for v. An update keyed only on the number would turn v's row into "6|3|4|NC|0|v", and the new assertion fails there. After deleteDefence(u), a correct store returns null for (6, "u") and (7, "u") and still returns "6|1|2|NO|1|v".

For sockets the extra rows are (2, "u", "0") and (1, "v", "0"). After updateSocket(1, "u", "1") they must still read "2|0|u" and "1|0|v". The row order is number, state, user, as the existing comment says, so the expected strings follow that order and not the argument order of addSocket. Remotes behave the same way, with (5, "u", "1") and (4, "v", "1") read back as "5|1|u" and "4|1|v" while u's slot 4 flips to "0".

For the two remark tables the bystanders carry distinct text, such as "hall" and "gate" for zones and "fob" and "badge" for RFID, so a leaked update of "window" or "tag" is visible at once. For RFID cards the extra rows are (3, "1", "0", "u") and (2, "1", "0", "v"), read as "3|1|0|u" and "2|1|0|v". The update of u's slot 2 to "0", "1" must leave them alone.

I considered deleting through the user-name overloads as well, as the telephone and timer tests do with delete_allphone and deletealldisarmingtime. These six tables only use the UserBean forms in this file, though, and I call nothing new. Every call stays within the signatures these tests already use, with "v" passed where "u" is passed today. I also leave v's rows in place at the end of each test. Each test builds a fresh DBUtil on Robolectric's per-test application, so nothing should carry over. The existing tests already rely on that, since they add slot 1 for "u" in several tables without cleaning up first.

The existing assertions all stay as they are. The first read, the read after the update and the null after the delete are unchanged, so nothing is loosened. The comments above sockets and defenceZones describe the row order, and they remain true. I extend them, and add one-line comments to the other four tests, to say that the extra rows are there to catch updates and deletes that miss the user or the number. The class comment already says that per-slot deletes take a number and a user name and that whole-user deletes take a UserBean, so it needs no change.

One assumption needs checking against DBUtil: that each whole-user delete removes every slot of that user, not just one. The telephone and timer tests show deleteNum(u) and deleteTiming(u) clearing all of u's remaining rows and deletedisarmTiming(u) clearing u's slot 2, and the naming and the class comment point the same way for the others. If a table behaved differently, the new assertNull on u's second slot would expose it, and that is the kind of failure these tests exist to surface.

@@ -139,13 +139,20 @@
 	@Test
 	public void sockets() throws Exception {
 		// Socket rows read back as number, state, user, an order that differs from the addSocket
-		// arguments.
+		// arguments. Slot 2 of u and slot 1 of v must survive the update untouched, and only v's
+		// row may survive the delete.
 		db.addSocket(1, "u", "0");
+		db.addSocket(2, "u", "0");
+		db.addSocket(1, "v", "0");
 		assertEquals("1|0|u", row(db.selectSocket(1, "u")));
 		db.updateSocket(1, "u", "1");
 		assertEquals("1|1|u", row(db.selectSocket(1, "u")));
+		assertEquals("2|0|u", row(db.selectSocket(2, "u")));
+		assertEquals("1|0|v", row(db.selectSocket(1, "v")));
 		db.deleteSocket(u);
 		assertNull(db.selectSocket(1, "u"));
+		assertNull(db.selectSocket(2, "u"));
+		assertEquals("1|0|v", row(db.selectSocket(1, "v")));
 	}
 
 	@Test
@@ -171,42 +178,70 @@
 
 	@Test
 	public void zoneRemarks() throws Exception {
+		// Extra rows for u and v catch an update or delete that misses the number or the user.
 		db.addmess(3, "door", "u");
+		db.addmess(4, "hall", "u");
+		db.addmess(3, "gate", "v");
 		assertEquals("3|door|u", row(db.selectmess(3, "u")));
 		db.updatemess(3, "window", "u");
 		assertEquals("3|window|u", row(db.selectmess(3, "u")));
+		assertEquals("4|hall|u", row(db.selectmess(4, "u")));
+		assertEquals("3|gate|v", row(db.selectmess(3, "v")));
 		db.deleteMess(u);
 		assertNull(db.selectmess(3, "u"));
+		assertNull(db.selectmess(4, "u"));
+		assertEquals("3|gate|v", row(db.selectmess(3, "v")));
 	}
 
 	@Test
 	public void rfidRemarks() throws Exception {
+		// Extra rows for u and v catch an update or delete that misses the number or the user.
 		db.addrfidmess(2, "card", "u");
+		db.addrfidmess(3, "fob", "u");
+		db.addrfidmess(2, "badge", "v");
 		assertEquals("2|card|u", row(db.selectrfidmess(2, "u")));
 		db.updaterfidmess(2, "tag", "u");
 		assertEquals("2|tag|u", row(db.selectrfidmess(2, "u")));
+		assertEquals("3|fob|u", row(db.selectrfidmess(3, "u")));
+		assertEquals("2|badge|v", row(db.selectrfidmess(2, "v")));
 		db.deleterfidMess(u);
 		assertNull(db.selectrfidmess(2, "u"));
+		assertNull(db.selectrfidmess(3, "u"));
+		assertEquals("2|badge|v", row(db.selectrfidmess(2, "v")));
 	}
 
 	@Test
 	public void rfidCards() throws Exception {
+		// Extra rows for u and v catch an update or delete that misses the number or the user.
 		db.addrfid(2, "1", "0", "u");
+		db.addrfid(3, "1", "0", "u");
+		db.addrfid(2, "1", "0", "v");
 		assertEquals("2|1|0|u", row(db.selectrfid(2, "u")));
 		db.updaterfid(2, "0", "1", "u");
 		assertEquals("2|0|1|u", row(db.selectrfid(2, "u")));
+		assertEquals("3|1|0|u", row(db.selectrfid(3, "u")));
+		assertEquals("2|1|0|v", row(db.selectrfid(2, "v")));
 		db.deleterfid(u);
 		assertNull(db.selectrfid(2, "u"));
+		assertNull(db.selectrfid(3, "u"));
+		assertEquals("2|1|0|v", row(db.selectrfid(2, "v")));
 	}
 
 	@Test
 	public void remotes() throws Exception {
+		// Extra rows for u and v catch an update or delete that misses the number or the user.
 		db.addTelecontrol(4, "u", "1");
+		db.addTelecontrol(5, "u", "1");
+		db.addTelecontrol(4, "v", "1");
 		assertEquals("4|1|u", row(db.selectTelecontrol(4, "u")));
 		db.updateTelecontrol(4, "u", "0");
 		assertEquals("4|0|u", row(db.selectTelecontrol(4, "u")));
+		assertEquals("5|1|u", row(db.selectTelecontrol(5, "u")));
+		assertEquals("4|1|v", row(db.selectTelecontrol(4, "v")));
 		db.deleteTelecontrol(u);
 		assertNull(db.selectTelecontrol(4, "u"));
+		assertNull(db.selectTelecontrol(5, "u"));
+		assertEquals("4|1|v", row(db.selectTelecontrol(4, "v")));
 	}
 
 	@Test
@@ -251,12 +286,19 @@
 
 	@Test
 	public void defenceZones() throws Exception {
-		// Defence rows keep the four settings in argument order and put the user last.
+		// Defence rows keep the four settings in argument order and put the user last. Zone 7 of u
+		// and zone 6 of v must keep their values through the update, and only v's row the delete.
 		db.addDefence(6, "u", "1", "2", "NO", "1");
+		db.addDefence(7, "u", "5", "6", "NC", "0");
+		db.addDefence(6, "v", "1", "2", "NO", "1");
 		assertEquals("6|1|2|NO|1|u", row(db.selectDefence(6, "u")));
 		db.updateDefence(6, "u", "3", "4", "NC", "0");
 		assertEquals("6|3|4|NC|0|u", row(db.selectDefence(6, "u")));
+		assertEquals("7|5|6|NC|0|u", row(db.selectDefence(7, "u")));
+		assertEquals("6|1|2|NO|1|v", row(db.selectDefence(6, "v")));
 		db.deleteDefence(u);
 		assertNull(db.selectDefence(6, "u"));
+		assertNull(db.selectDefence(7, "u"));
+		assertEquals("6|1|2|NO|1|v", row(db.selectDefence(6, "v")));
 	}
 }
